The two restriction lookups in RestrictionsService, by person code and by name plus birth date, each carry a full copy of the same fallback logic. Each one asks EMTA first, falls back to the stored restrictions only on XRoadServiceConsumptionException, logs the database result and wraps a database failure in ServiceUnavailableException. The copies have already drifted: the name-based lookup does not log the database failure before wrapping it. The fallback rules should exist once, so both lookups stay in step. The name-based lookup should also log a database failure the way the person-code lookup does.

Both public overloads of isUserHaveRestrictions have the same shape. Each opens a try block, logs "Checking restrictions from EMTA" and returns whatever emtaXRoadService answers. It catches only XRoadServiceConsumptionException and logs "Cannot get data from EMTA." with the exception. Inside a second try it logs that the database is being checked, asks restrictionsRepository, logs whether restrictions were found and returns the result. Any Exception from that inner block turns into a ServiceUnavailableException. The only real differences are which remote method and which repository method get called, and how the person appears in the two info messages.

The copies have already drifted apart in one visible way. The person-code overload logs "Cannot get restrictions from the database" before throwing ServiceUnavailableException. The name-based overload throws without that log, and its javadoc even documents the gap as a feature. Nothing in the name-based case explains why its failure should be quieter. With two hand-kept copies, the next change to the fallback, such as a different catch or another log field, can easily land in one of them only. That is the weakness I want gone: the rule "EMTA first, database only on an X-Road consumption failure, wrap every database failure" should be written once.

I want one private method that takes the two checks and a description of the person, and runs the fallback sequence exactly as it runs today. The remote check cannot be a plain Supplier, because the EMTA call throws XRoadServiceConsumptionException. The existing catch only makes sense if that is a checked exception, so the functional type has to declare it. I'll declare a small private nested interface with a single boolean method that throws XRoadServiceConsumptionException. For the database side, java.util.concurrent.Callable<Boolean> fits well. Its call() is allowed to throw Exception, and the existing catch (Exception e1) is exactly the boundary that handles it. That needs one new import.

I considered a boolean flag on the shared method to keep the name-based overload silent on database failures. That would turn the accidental drift into a parameter and keep the very inconsistency the change is meant to end. Instead the shared method always logs "Cannot get restrictions from the database" before wrapping. The name-based overload therefore gains that one error log line. That is the one behaviour difference, and it only shows in the application log. Callers see the same boolean or the same ServiceUnavailableException as before. The javadoc of the name-based overload says it does not log the failure, so that sentence has to be rewritten.

I also considered passing the person fields separately so the format strings stay as they are. But the two overloads differ in how many placeholders they need, so that would bring back the split. A single pre-built description string keeps one pair of messages: "Checking restrictions from the database for person {}" and "Restrictions for person {} {} in the database". For the person-code overload the description is just the personCode, so both messages come out exactly as today.

For the name-based overload the description is firstName + " " + lastName + " " + birthDate. SLF4J renders each {} argument with its string form. String concatenation calls LocalDate.toString and writes "null" for null references, the same as SLF4J does for a null argument. So the text matches the old three-placeholder messages character for character. Take firstName "Mari", lastName "Tamm" and a birth date of 1985-03-14, with EMTA failing and no stored restriction. Today the log reads "Checking restrictions from the database for person Mari Tamm 1985-03-14" and then "Restrictions for person Mari Tamm 1985-03-14 not found in the database". With the shared method the two lines are identical, and the method still returns false.

A second example covers the failure path. Take personCode "38001010000", EMTA throwing XRoadServiceConsumptionException and the repository throwing a runtime exception. Today the EMTA error is logged, then the database check message, then "Cannot get restrictions from the database", and a ServiceUnavailableException wrapping the repository exception is thrown. After the change the same three log events happen in the same order, and the same wrapped exception reaches the caller. In the name-based case with a failing repository, the old code logs the EMTA error and throws without the database error log line. The new code adds that line and throws the same exception.

Exceptions other than XRoadServiceConsumptionException from the remote call still propagate unchanged. The shared method catches only that type around remoteCheck.check(), and the lambda passes anything else through. Runtime exceptions from the repository are still wrapped, because the lambda handed to Callable throws them out of call() and the catch (Exception e1) sees them as before. Checked exceptions from the repository, if any, are allowed by Callable's signature and wrapped the same way. The first overload's javadoc promise still holds once the logic moves into the shared method.

There is one unboxing edge. databaseCheck.call() returns a Boolean that I assign to a primitive boolean. The repository lambda boxes a primitive boolean, so the value is never null in practice. If it ever were, the NullPointerException from unboxing happens inside the inner try. It would then be logged and wrapped in ServiceUnavailableException instead of leaking out, which matches how any other repository failure is treated.

The lambdas capture the method parameters personCode, firstName, lastName and birthDate. Parameters that are never reassigned are effectively final, so the capture compiles. The description string for the name-based overload is now built before the EMTA call, even when EMTA answers and the string is never logged. That is four short concatenations per request, which I'm comfortable with. The alternative would be a lazily built description, adding another functional parameter just for a log line.

The callers need nothing. The REST controller calls isUserHaveRestrictions(request.getPersonalCode()) and isUserHaveRestrictions(firstName, lastName, birthDate) and only uses the boolean. Both signatures and their return types stay exactly as they are. updateRestrictions and convert are not part of this duplication and stay untouched, so the sync job's behaviour is unaffected. The new nested interface and helper are private, so no other class can start depending on them.

I'll place the functional interface next to the injected fields, where the reader meets the class's collaborators. The shared method goes directly after the second overload, so both public entry points sit right above the logic they delegate to. The helper gets its own javadoc stating the rule: the remote check first, the database only on XRoadServiceConsumptionException, and every database failure logged and wrapped. The person description is used only for logging.

A test should pin down the sequence for both overloads with a mocked EmtaXRoadService and RestrictionsRepository. When EMTA answers true, the repository must never be called. When EMTA throws XRoadServiceConsumptionException, the repository result must be returned for both true and false. When EMTA throws some other runtime exception, that exact exception must come out and the repository must stay untouched. When the repository throws, both overloads must throw ServiceUnavailableException with the repository exception as cause.

If log capture is available in the test setup, a further case is worth having. With a failing repository, the name-based overload should now produce the "Cannot get restrictions from the database" error event. The database info messages should also read "for person Mari Tamm 1985-03-14" for the name-based path and "for person 38001010000" for the code path. That confirms the description strings keep the old message text.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,15 @@
 	
 	@Autowired
 	RestrictionsRepository restrictionsRepository;
+	
+	/**
+	 * The remote half of a restriction lookup. It may throw XRoadServiceConsumptionException,
+	 * which is the only failure that triggers the database fallback.
+	 */
+	@FunctionalInterface
+	private interface RemoteRestrictionCheck {
+		boolean check() throws XRoadServiceConsumptionException;
+	}
 
 	/**
 	 * Only XRoadServiceConsumptionException leads to the database fallback; any other exception
@@ -45,46 +55,42 @@
 	 * exception.
 	 */
 	public boolean isUserHaveRestrictions(String personCode) {
+		return checkWithFallback(personCode,
+				() -> emtaXRoadService.isUserHaveRestrictions(personCode),
+				() -> restrictionsRepository.isPersonHaveRestrictions(personCode));
+	}
+
+	/**
+	 * This overload uses the same two-step lookup, matching on first name, last name and birth
+	 * date. Like the person-code overload, it logs a database failure before wrapping it.
+	 */
+	public boolean isUserHaveRestrictions(String firstName, String lastName, LocalDate birthDate) {
+		return checkWithFallback(firstName + " " + lastName + " " + birthDate,
+				() -> emtaXRoadService.isUserHaveRestrictions(firstName, lastName, birthDate),
+				() -> restrictionsRepository.isPersonHaveRestrictions(firstName, lastName, birthDate));
+	}
+	
+	/**
+	 * Runs the remote check and, only when it throws XRoadServiceConsumptionException, the
+	 * database check. Any exception from the database check is logged and wrapped in
+	 * ServiceUnavailableException. The person description is used only in log messages.
+	 */
+	private boolean checkWithFallback(String person, RemoteRestrictionCheck remoteCheck, Callable<Boolean> databaseCheck) {
 		try {
 			log.info("Checking restrictions from EMTA");
-			return emtaXRoadService.isUserHaveRestrictions(personCode);
+			return remoteCheck.check();
 		} catch (XRoadServiceConsumptionException e) {
 			log.error("Cannot get data from EMTA.", e);
 			try {
-				log.info("Checking restrictions from the database for person {}", personCode);
+				log.info("Checking restrictions from the database for person {}", person);
 				
-				boolean result = restrictionsRepository.isPersonHaveRestrictions(personCode);
+				boolean result = databaseCheck.call();
 				
-				log.info("Restrictions for person {} {} in the database", personCode, result?"found":"not found");
+				log.info("Restrictions for person {} {} in the database", person, result?"found":"not found");
 				
 				return result;
 			} catch (Exception e1) {
 				log.error("Cannot get restrictions from the database", e1);
-				throw new ServiceUnavailableException(e1);
-			}
-		}
-	}
-
-	/**
-	 * This overload uses the same two-step lookup, matching on first name, last name and birth
-	 * date. Unlike the person-code overload, it does not log the database failure before wrapping
-	 * it.
-	 */
-	public boolean isUserHaveRestrictions(String firstName, String lastName, LocalDate birthDate) {
-		try {
-			log.info("Checking restrictions from EMTA");
-			return emtaXRoadService.isUserHaveRestrictions(firstName, lastName, birthDate);
-		} catch (XRoadServiceConsumptionException e) {
-			log.error("Cannot get data from EMTA.", e);
-			try {
-				log.info("Checking restrictions from the database for person {} {} {}", firstName, lastName, birthDate);
-				
-				boolean result = restrictionsRepository.isPersonHaveRestrictions(firstName, lastName, birthDate);
-				
-				log.info("Restrictions for person {} {} {} {} in the database", firstName, lastName, birthDate, result?"found":"not found");
-				
-				return result;
-			} catch (Exception e1) {
 				throw new ServiceUnavailableException(e1);
 			}
 		}
